The popups shown by showPopup, showCouponPopup and showCouponRewardPopup give the calling page no sign that the user has closed them. A page that wants to show the reward coupons after the registration coupons, or refresh itself once a popup is gone, has nothing to wait for. Let a caller optionally supply an action that runs after the popup it asked for has closed. Existing calls, from Kotlin or Java, must keep compiling and behaving as they do now. A banner that only navigates opens no popup, so it must not trigger the action.

All three show functions build their popup the same way. Each creates an XPopup.Builder, turns autoDismiss and dismissOnTouchOutside off, installs a SimpleCallback that overrides only beforeShow, and ends with asCustom and show. The beforeShow override passes the data to the popup view. Nothing in that chain reacts to the popup closing, and the functions return nothing, so a caller learns neither that the popup was dismissed nor when.

The gap matters because these popups stay open until something closes them deliberately. Auto-dismiss is off and a touch outside does nothing, so a caller cannot guess how long one will stay on screen. If a page wants to follow one popup with another, its only choice through these functions is to request both straight away. The alternative is to build the popup itself and repeat the settings that these functions exist to hold.

SimpleCallback is already the object that receives the popup's lifecycle events, and the library offers onDismiss beside beforeShow. The information therefore already reaches this layer and is simply dropped. The smallest useful feature is to forward that event through an optional function parameter. I call it onDismissed, with a default of null, so that a caller who does not care writes nothing extra. The name also differs from the callback's own onDismiss, which keeps the forwarding line easy to read inside the anonymous object.

I considered returning the popup view from each function and letting callers attach their own listener. That does not work well here, because setPopupCallback is already taken by the object that fills the view. A caller who installed another callback would risk replacing the one that calls setData. Accepting an action and combining it with the existing callback keeps one owner for the callback.

Adding an onDismiss override to each of the three anonymous objects would also work, but it would repeat the same few lines three times on top of a builder chain that is already repeated three times. Since every one of those objects has to change anyway, I move the chain into a private function, showFilledPopup. It takes the popup view, the optional action and a lambda that fills the view. Each public function then states only what is specific to it: which view it shows and which data goes into it.

The helper needs a type that covers all three popup windows. They are all passed to asCustom today, so BasePopupView, the type that method accepts, is the natural choice, and it needs one new import. The filling stays in beforeShow, through the fill lambda, so setData is still called at the same moment as now. Calling setData before show instead would look simpler, but it could reach a view whose layout is probably not created yet.

showPopup needs a decision that the coupon functions do not. When bannerDTO.linkType is not ENTERPRISE_WECHAT_QR_CODE, it calls bannerToModule and no popup opens. I do not run onDismissed on that path. Nothing has been dismissed, and the user is probably on the way to another screen, so running the action there could open a second popup during navigation. The function's comment says this explicitly, because a caller who chains work on the action has to know that it may never run.

Compatibility needs some care, because a default argument helps only Kotlin callers. In Java, a top-level function with a default parameter is visible only with its full parameter list, so an existing three-argument call would stop compiling. Marking the three functions with @JvmOverloads generates the shorter signature as well, and both kinds of caller keep working. The return type stays as it is, and the new parameter comes last, so positional arguments keep their meaning and a Kotlin caller can pass the action as a trailing lambda.

Take a page that calls showCouponPopup with a list of two coupons and wants the reward popup next. At present the registration popup is filled with those two coupons and shown, and when the user closes it no code of the page runs through this function. With the new parameter, the same call can end in a lambda that calls showCouponRewardPopup. The two coupons are still set in beforeShow, and the lambda runs when XPopup reports the dismissal. If the lambda is left out, onDismissed is null, the safe call does nothing, and the user sees what they see today.

For showPopup, a banner whose linkType is ENTERPRISE_WECHAT_QR_CODE gets setData(bannerDTO) and the popup both before and after the change, and afterwards a supplied action also runs on dismissal. A banner with any other link type goes to bannerToModule in both cases, and a supplied action is left alone.

One case remains the caller's responsibility. If the activity is finishing while the popup closes, an action that opens another popup should check the activity first. I do not put such a check in the helper, because an action that only records that the popup was closed would then be lost silently. Whether the library reports a dismissal when the activity itself is destroyed still has to be checked against the version in use, and I make no promise about it in the comments.

A test should pin down the contract. For each of the three functions, the popup view receives its data before it appears, the action has not run while the popup is open, and it has run after the popup is dismissed. Omitting the action must neither crash nor change the display. For showPopup, a navigating banner must leave the action uncalled. A small Java call with three arguments is also worth compiling, since that is what @JvmOverloads protects. The header comment should mention the new option too, because it describes how every popup here behaves.

@@ -1,7 +1,8 @@
 /*
  * Shows home-page float images and coupon dialogs through XPopup. Each popup is built with
  * autoDismiss off and outside-touch dismissal off. Its data reaches the popup view in beforeShow,
- * so the view is filled just before it appears. setImage loads a banner picture into an ImageView
+ * so the view is filled just before it appears. A caller may pass onDismissed to learn when the
+ * popup has closed. setImage loads a banner picture into an ImageView
  * capped at 100dp per side. showPopup either shows the QR-code popup or falls back to banner
  * navigation through bannerToModule.
  */
@@ -26,6 +27,7 @@
 import com.talromex.newretail.view.popupwindow.FloatImagePopupWindow
 import com.talromex.newretail.view.popupwindow.RegisterCouponPopupWindow
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.SimpleCallback
 import java.util.ArrayList
 
@@ -35,18 +37,19 @@
 
 /**
  * 显示弹窗
+ *
+ * onDismissed runs once the QR-code popup has closed. It does not run for a banner that navigates,
+ * because no popup opens then.
  */
-fun showPopup(activity: FragmentActivity, floatImagePopupWindow: FloatImagePopupWindow, bannerDTO: BannerDTO) {
+@JvmOverloads
+fun showPopup(activity: FragmentActivity, floatImagePopupWindow: FloatImagePopupWindow, bannerDTO: BannerDTO, onDismissed: (() -> Unit)? = null) {
     // Only the ENTERPRISE_WECHAT_QR_CODE link type opens the float image popup; every other type
     // navigates like a tapped banner, including its login check.
     if (bannerDTO.linkType === Constant.PictureGoToType.ENTERPRISE_WECHAT_QR_CODE) {
 
-        XPopup.Builder(activity).autoDismiss(false).dismissOnTouchOutside(false).setPopupCallback(object : SimpleCallback() {
-
-            override fun beforeShow() {
-                floatImagePopupWindow.setData(bannerDTO)
-            }
-        }).asCustom(floatImagePopupWindow).show()
+        showFilledPopup(activity, floatImagePopupWindow, onDismissed) {
+            floatImagePopupWindow.setData(bannerDTO)
+        }
     } else {
         bannerToModule(activity, bannerDTO)
     }
@@ -87,28 +90,42 @@
 
 /**
  * Shows the registration coupon popup and passes the list in beforeShow; neither auto-dismiss nor
- * an outside touch closes it.
+ * an outside touch closes it. onDismissed runs once the popup has closed.
  */
-fun showCouponPopup(activity: FragmentActivity, registerCouponPopupWindow: RegisterCouponPopupWindow, couponList: ArrayList<CouponBean>) {
+@JvmOverloads
+fun showCouponPopup(activity: FragmentActivity, registerCouponPopupWindow: RegisterCouponPopupWindow, couponList: ArrayList<CouponBean>, onDismissed: (() -> Unit)? = null) {
+
+    showFilledPopup(activity, registerCouponPopupWindow, onDismissed) {
+        registerCouponPopupWindow.setData(couponList)
+    }
+}
+
+/**
+ * Follows the same pattern as showCouponPopup, onDismissed included, using the reward popup.
+ */
+@JvmOverloads
+fun showCouponRewardPopup(activity: FragmentActivity, couponRewardPopupWindow: CouponRewardPopupWindow, couponList: ArrayList<CouponBean>, onDismissed: (() -> Unit)? = null) {
+
+    showFilledPopup(activity, couponRewardPopupWindow, onDismissed) {
+        couponRewardPopupWindow.setData(couponList)
+    }
+}
+
+/**
+ * Shows popup with the settings every popup here shares: neither auto-dismiss nor an outside touch
+ * closes it. fill runs in beforeShow and hands the data to the view; onDismissed, when given, runs
+ * after the popup has closed.
+ */
+private fun showFilledPopup(activity: FragmentActivity, popup: BasePopupView, onDismissed: (() -> Unit)?, fill: () -> Unit) {
 
     XPopup.Builder(activity).autoDismiss(false).dismissOnTouchOutside(false).setPopupCallback(object : SimpleCallback() {
 
         override fun beforeShow() {
-            registerCouponPopupWindow.setData(couponList)
+            fill()
+        }
 
+        override fun onDismiss() {
+            onDismissed?.invoke()
         }
-    }).asCustom(registerCouponPopupWindow).show()
+    }).asCustom(popup).show()
 }
-
-/**
- * Follows the same pattern as showCouponPopup, using the reward popup.
- */
-fun showCouponRewardPopup(activity: FragmentActivity, couponRewardPopupWindow: CouponRewardPopupWindow, couponList: ArrayList<CouponBean>) {
-
-    XPopup.Builder(activity).autoDismiss(false).dismissOnTouchOutside(false).setPopupCallback(object : SimpleCallback() {
-
-        override fun beforeShow() {
-            couponRewardPopupWindow.setData(couponList)
-        }
-    }).asCustom(couponRewardPopupWindow).show()
-}
